The test helper that decides whether a stream was requested matches by bare prefix. Asking whether stream 1 was opened therefore also answers yes for streams 10 to 19, and stream 2 is taken for stream 20. A test can pass while the wrong channel played. Only the stream path itself, or that path followed by its query (as with a tmp-link's play_token), should count. With that in place, the live TV tests should also check which stream actually plays after a category race and after stepping back in fullscreen, and that a longer stream number is never taken for a shorter one.

Playback in these tests is proven through `opened`, which asks whether any entry in `portal.streamsOpened` starts with the given string. The comment above it explains why a prefix is used: a tmp-link channel is requested as its path followed by a `play_token` query, and that should still count as the stream. The prefix is wider than that purpose, though. `opened("/stream/1")` is true when only `/stream/19` was requested, and `opened("/stream/2")` is true after `/stream/20`. The adult category in this file plays streams 19 and 20, so the tests already request such numbers. A check for a low-numbered stream can therefore be satisfied by a different channel.

What the tests need is a path-aware match. A request counts when it equals the given path, or when it continues with a `?` that starts the query. When the caller already passes part of a query, as in `opened("/stream/3?play_token=")`, the path is settled and the token value that follows is unknown. In that case a plain prefix is still the right test. I express this as a count, `timesOpened`, and keep `opened` as "count above zero". Its name and its callers stay the same, and one test needs to know how often a stream was requested. I rewrite the comment so it states the new rule rather than the old one.

Here is how the rule plays out. With `/stream/20` recorded, asking for `/stream/2` leaves the rest `0`. That rest is neither empty nor a query, so it no longer counts, though today it does. With `/stream/3?play_token=abc` recorded, asking for `/stream/3?play_token=` still matches by prefix, because the argument contains `?`. Asking for `/stream/3` leaves the rest `?play_token=abc`, which starts with `?` and counts. With `/stream/1` recorded, asking for `/stream/1` leaves an empty rest and counts.

I considered comparing only the part before `?` with `split`. That would break the existing call that passes `?play_token=` on purpose. A regex would also work, but it is harder to read than the three-way condition next to the comment.

The fix should be pinned where the old looseness could hide a mistake. In the censored-channel test, stream 20 plays at the end and nothing in that test asks for channel 2. Asserting that `/stream/2` was not opened there fails under the present helper and holds under the new one. That shows a longer number is no longer read as a shorter one.

The category race test says in its comment that clicking the first row "must play that same channel". Today it only checks `currentChannelText`. With a trustworthy matcher it can also wait for the matching request: `/stream/1` for City News 24 in the first round and `/stream/5` for Sport One in the second. That the stream number follows the channel number is probably how the fake serves them, as it does for 1, 2, 3, 19 and 20 elsewhere in the file. Because the loop index changes, the lambda needs a local copy of the expected path.

In the fullscreen test, stepping back with `prev` is checked only through the playing channel's name, after a fixed half-second idle. Stream 1 has already been requested once by the first click, so `opened("/stream/1")` would prove nothing about the step back. A count can prove it: after `prev` there must be two requests for `/stream/1`. The replay test asserts exactly one entry after a single click, so one play makes one request and a count of 2 is the right target. I wait for it with `until` rather than relying on the idle, and I keep the name check.

Nothing outside the test class changes. The tmp-link check in the playback test keeps passing its query prefix, and `streamsOpened.size()` in the replay test is untouched. The edge worth keeping in mind is a recorded path that equals the argument exactly. It leaves an empty rest and counts, which covers direct channels.

@@ -75,11 +75,23 @@
     }
 
     /**
-     * Matches by prefix, so a tmp-link path followed by its play_token query still counts as that
-     * stream.
-     */
+     * Counts the requests for a stream. A request counts when it is the stream path itself or that
+     * path followed by a query, so a tmp-link path with its play_token still counts as that stream
+     * while /stream/19 is not taken for /stream/1. A stream given with its query already begun is
+     * matched by prefix.
+     */
+    long timesOpened(String stream) {
+        return portal.streamsOpened.stream().filter(s -> {
+            if (!s.startsWith(stream)) {
+                return false;
+            }
+            String rest = s.substring(stream.length());
+            return rest.isEmpty() || rest.startsWith("?") || stream.contains("?");
+        }).count();
+    }
+
     boolean opened(String stream) {
-        return portal.streamsOpened.stream().anyMatch(s -> s.startsWith(stream));
+        return timesOpened(stream) > 0;
     }
 
     @Test
@@ -164,6 +176,8 @@
         clickChannel(1);
         assertNull(dialog());
         assertTrue(until(() -> opened("/stream/20"), 3000));
+        // Stream 20 is not stream 2: no request for channel 2 was made in this test.
+        assertFalse(opened("/stream/2"));
     }
 
     /**
@@ -228,6 +242,8 @@
         assertTrue(until(() -> opened("/stream/2"), 3000));
         tv.prev.performClick();
         idle(500);
+        // Stepping back requests stream 1 a second time, after the first click's request.
+        assertTrue(until(() -> timesOpened("/stream/1") == 2, 3000));
         assertEquals("City News 24", tv.getPlayingChannel().channelName());
         // Back is consumed (returns true) and leaves fullscreen instead of closing the screen.
         assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -241,6 +257,7 @@
         // Sports, then News before Sports' page has come; then the favourites, then Sports.
         int[][] clicks = {{3, 2}, {1, 3}};
         String[] shown = {"1  City News 24", "5  Sport One"};
+        String[] streams = {"/stream/1", "/stream/5"};
         for (int i = 0; i < 2; i++) {
             CountDownLatch release = new CountDownLatch(1);
             // Blocks the serial AsyncTask executor, so any task later queued on it waits until
@@ -260,10 +277,12 @@
             assertTrue(until(() -> tv.downloads.isEmpty(), 3000));
             idle(500);
             // Only the second category's first row may show, and clicking it must play that same
-            // channel.
+            // channel and request its stream.
             assertEquals(shown[i], row(tv.chanList, 0));
             clickChannel(0);
             assertEquals(shown[i].split("  ")[1], tv.currentChannelText.getText().toString());
+            String stream = streams[i];
+            assertTrue(until(() -> opened(stream), 3000));
         }
     }
 
